The row styling in the job selection list is harder to read than it needs to be. The selected and unselected branches set identical background and text colors, so only the check icon actually differs. The same color strings are parsed again for every row drawn. The view holder is also read back from the tag right after being created. I'd like a single, obvious styling path that looks exactly the same on screen, so that future tweaks to the look only have to be made once.

Today `getView` splits on `selectedPos == position`. Both arms call `setBackgroundColor(Color.parseColor("#F0F0F0"))` and `setTextColor(Color.parseColor("#808080"))`. The only difference between them is whether `ivSelect` is `VISIBLE` or `GONE`. A comment above the branch even admits that the colors are the same. The duplication is a trap: someone changing the row color could edit one arm and miss the other, and the selected row would then quietly look different. The two hex strings are also re-parsed on every call, even though they never change.

I want to set the shared colors once, unconditionally, and let the comparison decide only the icon's visibility. A ternary on `selectedPos == position` choosing between `View.VISIBLE` and `View.GONE` reads clearly and keeps the check icon as the single visible marker of the selection. I thought about keeping the if/else and just moving the color calls above it. The ternary is shorter and says exactly what varies. For the colors I'll use two private constants for the background and the text. `Color.parseColor` on a six-digit string yields an opaque color, so the constants need a full alpha byte: `0xFFF0F0F0` and `0xFF808080`. Written as int literals, they avoid an Android call during class initialisation. That means the adapter can still be constructed wherever it can today.

The holder handling gets a small cleanup at the same spot. Right now, after inflating and storing a new holder in the tag, the code unconditionally calls `convertView.getTag()` again. Moving that lookup into an `else` branch means it runs only when a view is being reused. The result is the same object in both paths, so nothing changes for callers. The old comment about both branches setting the same colors would become false, so I'll replace it with one that describes the single styling step.

The selection logic itself is untouched. `setSelectedPosition` still stores the position and calls `notifyDataSetChanged`, and both activities construct the adapter and call that setter just as before. The name handling below, which leaves the text alone for a missing or empty name, is out of scope and stays as it is.

Take a fresh adapter where `selectedPos` is -1 and row 0 is drawn. Before, the else arm sets background #F0F0F0, text #808080 and the icon `GONE`. After, the same two colors are applied and the ternary yields `GONE`. After `setSelectedPosition(2)`, row 2 gets the same colors and a `VISIBLE` icon in both versions, and row 3 gets `GONE`. A test could check that the icon is visible only on the selected position and that every row, selected or not, carries the same background and text colors.

@@ -28,6 +28,11 @@
 	 * Starts at -1, which matches no row, so nothing is checked until a position is set.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Row background and name color, shared by the selected row and all others.
+	 */
+	private static final int ROW_BACKGROUND_COLOR = 0xFFF0F0F0;
+	private static final int ROW_TEXT_COLOR = 0xFF808080;
 
 	/**
 	 * 构造函数
@@ -65,20 +70,14 @@
 
 			// 设置控件集到convertView
 			convertView.setTag(holder);
+		} else {
+			holder = (JobItemHolder) convertView.getTag();
 		}
-		holder = (JobItemHolder) convertView.getTag();
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		// Both branches set the same colors, so only the check icon's visibility differs between
-		// the chosen row and the others.
-		if (selectedPos == position) {
-			holder.llName.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			holder.tvName.setTextColor(Color.parseColor("#808080"));
-			holder.ivSelect.setVisibility(View.VISIBLE);
-		} else {
-			holder.llName.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			holder.tvName.setTextColor(Color.parseColor("#808080"));
-			holder.ivSelect.setVisibility(View.GONE);
-		}
+		// Every row shares the same colors; only the check icon marks the chosen row.
+		holder.llName.setBackgroundColor(ROW_BACKGROUND_COLOR);
+		holder.tvName.setTextColor(ROW_TEXT_COLOR);
+		holder.ivSelect.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
 		// An absent or empty name leaves the text untouched, so a reused view can keep the
 		// previous row's name.
 		if (map.containsKey("name")) {
